The diary chart screen reads its records from the database with no protection at all. If that read fails, for example because of a damaged database, a failed migration, or a DAO that hands back nothing, the exception escapes onCreate and the whole app closes. A null result would crash later in the drawing loop instead. The screen should survive such a failure. It should still open with an empty chart, and it should tell the user why there are no bars. A broken read must not look like a diary that simply has no entries.

Today onCreate assigns the result of `rawQueryList` straight to `records`, in one statement with no try block. Any exception from `MediLogDB.getDatabase(this).recordDao()` or from the query itself leaves onCreate unhandled. An Activity that throws in onCreate takes the process down, so the user loses the app just by opening a chart. The second weakness is quieter. `rawQueryList` is declared to return a `List<RecordItem>`, and nothing stops it from being null. A null would pass through onCreate unnoticed and only fail in renderChart, at `for (RecordItem record : records)`, in the middle of composition.

The likely failures are the ones the Android database layer actually throws. `SQLiteException` and its relatives extend `android.database.SQLException`. Room reports migration problems and main-thread access as `IllegalStateException`. I catch exactly those two. I do not catch RuntimeException as a whole, because that would also swallow programming errors such as a bad cast, and those should still surface during development. A null result gets the same treatment as a thrown failure, because the chart cannot be drawn in either case.

On failure I want three things. The chart still shows, so `records` becomes an empty list. The reason is kept. The user sees it. I move the query into a small private method that returns the list and fills a new `loadError` field when something goes wrong. onCreate stays short that way, and the try block covers only the database call and not the compose setup. The method is private, so neither `DiaryChartLambda` nor the Robolectric test depends on it. The public `renderChart` signature does not change either.

I show the reason in two places. onCreate shows a long `Toast` right away. A toast fades, though, and the screen would then look exactly like an empty diary. So renderChart also puts the reason in the chart title that it passes to `c.emit("Chart", ...)`, in parentheses after the normal `R.string.chart` text. I considered passing the message as the third argument of `emit`, which is null today. I do not know what that slot means to the composer, so I keep it as it is and use the title, whose meaning is clear from the code.

The message itself comes from a small `describe` helper. It joins a fixed lead-in, "Could not read the diary records", with the exception's message. SQLite exceptions usually carry a useful message. A bare `IllegalStateException()` carries none, so in that case the helper falls back to the exception's simple class name. The user then never sees a message that ends in "null". The null-result case gets its own fixed sentence, because there is no exception to describe.

Here is a concrete case. Suppose the query throws `SQLiteException` with the message "no such table: data". Today onCreate throws and the app closes. With the new code, `records` is the empty list and `loadError` is "Could not read the diary records: no such table: data". The toast shows that text, and the chart title reads as the localized chart string followed by " (Could not read the diary records: no such table: data)". The bar loop runs over an empty list and draws nothing, and the switch is still drawn below.

A second case is the normal one. The query returns four diary records, three on one day and one on the next. `loadError` stays null, no toast appears, the title is exactly `getString(R.string.chart)` as before, and the bars are 3 and 1. The successful path behaves as it does now. That matters for the existing Robolectric test, which builds the activity with `setup()`. Probably it works against a healthy in-memory or empty database and so never reaches the new branches.

Some edge cases need thought. Flipping the switch after a failed load still recomposes renderChart with the new `showAll`. Because `loadError` is read from the field on every pass, the title keeps the reason whichever filter is active. The error is never cleared, which is right, since the records are loaded only once per activity instance, as the existing comment already says. Recreating the activity, for example on rotation, retries the load from scratch and either succeeds or reports again. An empty but valid result is not an error. It keeps the plain title, because a diary without entries is a legitimate state.

Two comments become incomplete and need updating. The header comment says onCreate loads every record once and then sets content. It should now also say that a failed read leaves the chart empty and shows the reason. The comment above the load in onCreate gets the same addition. The imports grow by `android.database.SQLException` and `android.widget.Toast`, both from the platform the file already builds on. The message texts are plain English strings rather than new resources, because the error detail from SQLite is English anyway and no matching string resource exists today.

A test should pin down the failure path, which is the part that is new. One test makes the DAO throw a `SQLException` and checks that the activity reaches the resumed state instead of crashing. It should also check that the latest toast text starts with "Could not read the diary records" and that the emitted chart title contains the same text. A second test covers a null result. A third makes the exception carry no message and checks that the class name appears in its place. The existing test for the healthy path should keep passing unchanged.

@@ -1,13 +1,17 @@
 /*
  * Counts the diary records of each calendar day and draws them as bars. onCreate loads every
- * record of type DIARY once, ordered by time, fixes the start of a 30-day window, and sets content
+ * record of type DIARY once, ordered by time; if the database cannot be read, the chart stays
+ * empty and the reason is shown in a toast and in the chart title instead of the app closing.
+ * It then fixes the start of a 30-day window, and sets content
  * that calls renderChart with the current showAll value. The switch's click flips showAll, and
  * because the content lambda reads that state, the chart recomposes with the new value.
  */
 package com.zell_mbc.medilog.diary;
 
 import android.app.Activity;
+import android.database.SQLException;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.zell_mbc.medilog.data.MediLogDB;
 import com.zell_mbc.medilog.fdroid.R;
@@ -42,14 +46,18 @@
 
     private final SettingState showAll = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE);
     private List<RecordItem> records = List.of();
+    /** Why the records could not be loaded, or null when they were; shown in the chart title. */
+    private String loadError = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Loaded once, so records added while the screen is open appear only when it is created
-        // again.
-        records = MediLogDB.getDatabase(this).recordDao().rawQueryList(
-                new SqlQuery("SELECT * FROM data WHERE type = ? ORDER BY timestamp", new Object[]{DIARY}));
+        // again. A failed load leaves the chart empty and says why, instead of closing the app.
+        records = loadRecords();
+        if (loadError != null) {
+            Toast.makeText(this, loadError, Toast.LENGTH_LONG).show();
+        }
         // 30 * DAY is long arithmetic: 2,592,000,000 ms, more than an int holds. The window is
         // fixed when the activity is created.
         long startTime = System.currentTimeMillis() - 30 * DAY;
@@ -77,7 +85,13 @@
                 perDay.merge(day.format(record.timestamp), 1, Integer::sum);
             }
         }
-        c.emit("Chart", getString(R.string.chart), null, EmptyModifier.INSTANCE);
+        // After a failed load the title carries the reason, so the empty chart is not mistaken for
+        // a diary without entries.
+        String title = getString(R.string.chart);
+        if (loadError != null) {
+            title = title + " (" + loadError + ")";
+        }
+        c.emit("Chart", title, null, EmptyModifier.INSTANCE);
         for (Map.Entry<String, Integer> bar : perDay.entrySet()) {
             c.leaf("Bar", bar.getKey(), bar.getValue(), EmptyModifier.INSTANCE);
         }
@@ -90,4 +104,33 @@
             scope.block = new DiaryChartLambda(this, startTime, showAll, filter, changed);
         }
     }
+
+    /**
+     * Reads every diary record ordered by time. On a database failure or a missing result it
+     * returns an empty list and leaves the reason in loadError.
+     */
+    private List<RecordItem> loadRecords() {
+        List<RecordItem> result;
+        try {
+            result = MediLogDB.getDatabase(this).recordDao().rawQueryList(
+                    new SqlQuery("SELECT * FROM data WHERE type = ? ORDER BY timestamp", new Object[]{DIARY}));
+        } catch (SQLException | IllegalStateException e) {
+            loadError = describe("Could not read the diary records", e);
+            return List.of();
+        }
+        if (result == null) {
+            loadError = "Could not read the diary records: the database returned no result";
+            return List.of();
+        }
+        return result;
+    }
+
+    /** Joins what failed with the exception's message, or its type when it has none. */
+    private static String describe(String what, Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = e.getClass().getSimpleName();
+        }
+        return what + ": " + detail;
+    }
 }
